When a patient has no payment records for the chosen card and area, the payment list screen just stays blank, with no sign that the search finished. The user should be told plainly that there are no payment records, and nothing should be left clickable.

Today `onLoadFinish` hands whatever list it receives straight to a new `ListItemPayAdapter` and then always installs the item click handler that opens `NotPayListActivity`. If the paged "CF001001" request returns an empty "list" array, the ListView is simply empty. The header still reads "缴费列表" and nothing else appears, so a user cannot tell "no records" from "still loading" or "something broke". The screen is reached from the online payment search, so an empty result for a valid card is an ordinary case, not an error.

The layout is a plain list view, and I don't want to invent a new empty-view id in it. A short `Toast` fits the activity's existing use of `android.widget` and needs only a new import. I still set the adapter first, so a reload clears any rows from an earlier result. Then, if the list is empty, I show "暂无缴费记录", reset the click listener to null and return early. That way a handler left over from an earlier non-empty load cannot fire. I also treat a null list as empty. The adapter probably counts its items directly, and "no data" is the same situation for the user either way. Reassigning the parameter is safe because the anonymous listener never captures it.

For a list with one or more records, the behaviour is unchanged. The adapter is set, the listener is attached, and tapping a row forwards regiNum, area, patientId and the name with its four-space sex marker exactly as before. For example, a result with two records still shows two rows with no toast. An empty result used to show an empty list with an active listener; now it shows the same empty list, displays "暂无缴费记录" once, and has no listener. A null result now takes the empty path instead of being passed to the adapter as null.

A test should open the screen with a stubbed empty response and check for the toast text and for no navigation on tap. It should also check that a non-empty response still launches `NotPayListActivity` with the same extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.report.R;
 import com.lanrelor.rubik.report.pinghu.adapter.ListItemPayAdapter;
@@ -50,7 +51,18 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemPayModel> modelArrayList) {
+        if (modelArrayList == null) {
+            modelArrayList = new ArrayList<ListItemPayModel>();
+        }
         lv.setAdapter(new ListItemPayAdapter(this, modelArrayList));
+
+        if (modelArrayList.isEmpty()) {
+            // Nothing to pick: say so instead of leaving a blank screen, and drop any handler
+            // left over from an earlier load.
+            Toast.makeText(this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+            lv.setOnItemClickListener(null);
+            return;
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
